The colour codex is meant to show a fresh pattern every time it receives a redstone signal, but each activation only writes one of the two cells in every pair. The other cell keeps whatever an earlier activation put there. After a few pulses both cells of a pair can show blocks, and the display no longer reflects the latest draws. Each activation should leave exactly one coloured block per pair.

Today `executeProcedure` makes six independent draws with `Math.random() <= 0.02`. In each draw the rare branch sets the nearer cell and the common branch sets the further cell. The header comment states this outright: every draw sets exactly one cell and leaves its other candidate untouched. For a single run that is harmless. The procedure is a redstone-on handler, though, so it runs again and again on the same position. Because nothing ever clears the unchosen cell, blocks from earlier pulses pile up.

Take the first pair with the codex at (10, 64, -5). Suppose an earlier pulse drew 0.015, which put MCreatorRedTerratua at y 65. The next pulse draws 0.5. It places MCreatorPinkTerratua at y 66 and leaves the red block at y 65, so both cells are filled. With the new lines the same second pulse writes air to y 65 and pink to y 66, and only the latest outcome is visible. The sixth pair behaves the same way: when both x-axis draws fail, x+1 and x+3 are now explicitly air instead of "untouched".

The fix is to make every branch write both cells of its pair. The chosen cell gets its Terratua block as before. The other cell gets the default state of air through the same `world.func_180501_a(..., 3)` call the file already uses, with `Blocks.field_150350_a.func_176223_P()` mirroring how the Terratua states are fetched. That needs an import of `net.minecraft.init.Blocks`. I considered clearing the other cell only when it holds one of the Terratua blocks. That would mean reading the state and comparing it against eleven block types in every branch, which bloats each branch for little gain. The twelve cells are the codex's own display area, and the procedure already overwrites whichever cell it picks without checking what is there. I also keep the existing structure of six explicit if/else pairs rather than folding them into a helper, so each pair still reads the same way as before.

For edge cases, writing air over a cell that is already air is a no-op for the world. The origin cell (x, y, z) is never touched, and the twelve cells still do not overlap, so one pair's clearing cannot erase another pair's block. The probabilities, block choices and positions stay as they are. The one behavioural difference a caller sees is that the unchosen cell of every pair is now air after the call. Any existing test that expected it to keep a prior block needs to change. The dependency checks and the `(int)` casts are not part of this problem and stay as they are.

A test should pre-fill all twelve cells with some block, run the procedure once, and assert that each pair ends with exactly one non-air cell, holding one of that pair's two block types. It should also assert that the origin is unchanged. The header comment and the two inline comments that promise "untouched" cells have to be rewritten, because they become false.

@@ -1,12 +1,13 @@
 /*
  * Places coloured Terratua blocks in a line along +y, +z and +x from a given position. Each of six
  * independent random draws picks one of two cells and one of two block types. Every draw sets
- * exactly one cell and leaves its other candidate untouched.
+ * the chosen cell and clears its other candidate to air, so only the latest pattern remains.
  */
 package net.mcreator.wargonia;
 
 import java.util.HashMap;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -44,19 +45,27 @@
 
 		// Math.random() returns a value in [0, 1), so each draw succeeds about 2% of the time. A
 		// success places the first block one cell nearer, while a failure places the second block
-		// one cell further. Example: a draw of 0.015 puts MCreatorRedTerratua at y+1 and leaves
-		// y+2 as it was.
+		// one cell further; either way the other cell of the pair is set to air. Example: a draw
+		// of 0.015 puts MCreatorRedTerratua at y+1 and clears y+2.
 		if ((Math.random() <= 0.02)) {
 			world.func_180501_a(new BlockPos(x, y + 1, z),
 					MCreatorRedTerratua.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + 2, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 		} else {
+			world.func_180501_a(new BlockPos(x, y + 1, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 2, z),
 					MCreatorPinkTerratua.block.func_176223_P(), 3);
 		}
 		if ((Math.random() <= 0.02)) {
 			world.func_180501_a(new BlockPos(x, y + 3, z),
 					MCreatorLightOrangeTerratua.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + 4, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 		} else {
+			world.func_180501_a(new BlockPos(x, y + 3, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 4, z),
 					MCreatorOrangeTerratua.block.func_176223_P(), 3);
 		}
@@ -65,31 +74,47 @@
 		if ((Math.random() <= 0.02)) {
 			world.func_180501_a(new BlockPos(x, y, z + 1),
 					MCreatorYellowTerratua.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z + 2),
+					Blocks.field_150350_a.func_176223_P(), 3);
 		} else {
+			world.func_180501_a(new BlockPos(x, y, z + 1),
+					Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z + 2),
 					MCreatorLightGreenTerratua.block.func_176223_P(), 3);
 		}
 		if ((Math.random() <= 0.02)) {
 			world.func_180501_a(new BlockPos(x, y, z + 3),
 					MCreatorGreenTerratua.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z + 4),
+					Blocks.field_150350_a.func_176223_P(), 3);
 		} else {
+			world.func_180501_a(new BlockPos(x, y, z + 3),
+					Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z + 4),
 					MCreatorLightBlueTerratua.block.func_176223_P(), 3);
 		}
 		if ((Math.random() <= 0.02)) {
 			world.func_180501_a(new BlockPos(x + 1, y, z),
 					MCreatorBlueTerratua.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 		} else {
+			world.func_180501_a(new BlockPos(x + 1, y, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 2, y, z),
 					MCreatorLightVioleteTerratua.block.func_176223_P(), 3);
 		}
 		// MCreatorLightVioleteTerratua appears both in the fifth pair's fallback and in this
 		// pair's rare case. When both draws fail it lands at x+2 beside MCreatorVioleteTerratua at
-		// x+4, with x+1 and x+3 untouched.
+		// x+4, with x+1 and x+3 set to air.
 		if ((Math.random() <= 0.02)) {
 			world.func_180501_a(new BlockPos(x + 3, y, z),
 					MCreatorLightVioleteTerratua.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 		} else {
+			world.func_180501_a(new BlockPos(x + 3, y, z),
+					Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x + 4, y, z),
 					MCreatorVioleteTerratua.block.func_176223_P(), 3);
 		}
